The client list adapter says several simple things twice, which makes it harder to read than its job warrants. Constructor arguments are copied by hand into properties of the same type, the row's click handler is wrapped in an anonymous class, the initials are assigned in two branches, and the fallback drawable is named twice. Please tidy this up so that each fact is stated once and a future change has one place to go. Existing callers must compile unchanged, and rows must show and report exactly what they do today, including when computing the initials fails.

The adapter does a small job, but much of its text is repetition. The constructor takes `context`, `empInfoList` and `listener`, and the class body then declares three private properties that copy them. For `listener` even the name is the same, so a reader has to check that `private val listener: onListItemSelection = listener` does nothing except store the argument. Changing the listener's type would mean changing two declarations that can never usefully differ.

Kotlin has a direct form for this, so I declare `context` and `listener` as private properties in the primary constructor. The parameter names, types and order stay as they are, which keeps both positional and named arguments valid. AddProjectFragment1 constructs the adapter with `requireContext()`, `clientList` and itself, and that call still compiles. The private name `mContext` disappears in favour of `context`. Both are private, so no other file can depend on that name.

I do not treat the list in the same way. `mEmpInfoList` is a `var` that starts from `empInfoList`, and the fragment later supplies other lists through `setEmpInfoList`. Promoting the parameter under the name `mEmpInfoList` would break any caller that uses the named argument. Promoting it as `empInfoList` would put a mutable property right beside a function called `setEmpInfoList`, which is confusing to read. An ordinary property initialised from the parameter is the clearer choice here, so that line stays.

The click handler is the next piece of ceremony. It builds an `object : View.OnClickListener`, overrides `onClick`, and never uses `clickedView`. The only statement that matters is the call to `listener.onListItemClick`. `View.OnClickListener` is a Java interface with a single method, so a lambda expresses the same thing without the wrapper. The handler is still installed once per holder in `init`, and not on every bind.

The lookup inside the handler has to stay where it is. `mEmpInfoList[adapterPosition]` is evaluated at the moment of the tap, so a list swapped in after binding is respected. Capturing the item during `bind` might look simpler, but it could report a different item from the one now in that slot. If `adapterPosition` is -1 because the holder has no position at that instant, the lookup throws today and will still throw. Guarding against that would be a change of behaviour and does not belong in this cleanup.

In `bind`, the initials are assigned in both branches of an `if`, and `clientInfo.client_name` is read separately for the check, for the call to `Utils.getInitials` and for the name label. I read it once into `clientName` and make the `if` an expression with a single assignment. With `client_name` equal to "", the present lines take the else branch and set `txtInitial.text` to "", then set the name label to "". The new lines take the `isNullOrEmpty` branch and produce the same two values. With null, the initials are again "" and the label again receives null, before and after.

The failure case needs more care. Suppose a reused row shows the initials "AB", and `Utils.getInitials` throws for the next client's name. Today the exception leaves the `try` before anything is assigned, so "AB" remains, the stack trace is printed, and the name is still set. In the new form the right-hand side is evaluated before the assignment, so "AB" remains there too. Moving the assignment after the `try`, with "" as the fallback, would arguably look better on screen, but it would alter what the row shows. I keep the present result and extend the comment, which currently does not mention that the earlier initials survive.

The logo request passes `R.drawable.ic_add_project` to both `placeholder` and `error`. The comment describes this as one decision, namely that the same drawable covers loading and failure, so I hold it in a local `fallbackLogo` and pass that to both calls. A class-level constant would be more than this needs, because both uses sit in one chain. I also put each call of the chain on its own line. The order of calls, the circular transform and the target view do not change.

The rest is the same kind of tidying. `imageClient` and `txtClientName` are declared `var`, while `mainView` and `txtInitial` beside them are `val`. None of these views should be replaced during a holder's life, so all four become `val`. `getItemCount` only returns a size and reads well as an expression body, and the `ViewHolder` construction fits on one line.

Since the goal is unchanged behaviour, a test should pin the points where a rewrite could slip. It should bind a null name and an empty name to a row that already has initials, and expect them cleared. It should bind a name for which `Utils.getInitials` throws, if such an input exists, and expect the old initials together with the new name. It should also swap the list, tap a row, and expect the item from the new list at that position.

@@ -18,24 +18,19 @@
 import com.belrator.madibaemployee.utils.Utils
 import com.squareup.picasso.Picasso
 
-class ShowClientListAdapter
-    (
-    context: Context,
+class ShowClientListAdapter(
+    private val context: Context,
     empInfoList: List<ClientInfoModel>,
-    listener: onListItemSelection
+    private val listener: onListItemSelection
 ) : RecyclerView.Adapter<ShowClientListAdapter.ViewHolder>() {
 
     private var mEmpInfoList: List<ClientInfoModel> = empInfoList
-    private val listener: onListItemSelection = listener
-    private val mContext: Context = context
 
     interface onListItemSelection {
         fun onListItemClick(empInfo: ClientInfoModel)
     }
 
-    override fun getItemCount(): Int {
-        return mEmpInfoList.size
-    }
+    override fun getItemCount(): Int = mEmpInfoList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mEmpInfoList[position])
@@ -46,53 +41,53 @@
         // RecyclerView attaches the view itself.
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.client_list_adpater, parent, false)
-        return ViewHolder(
-            inflatedView
-        )
+        return ViewHolder(inflatedView)
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var imageClient: ImageView = itemView.findViewById(R.id.imageClient)
-        private var txtClientName: TextView = itemView.findViewById(R.id.txtClientName)
+        private val imageClient: ImageView = itemView.findViewById(R.id.imageClient)
+        private val txtClientName: TextView = itemView.findViewById(R.id.txtClientName)
         private val mainView: View = itemView.findViewById(R.id.mainView)
         private val txtInitial: TextView = itemView.findViewById(R.id.txt_initial)
 
         init {
-            mainView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(clickedView: View?) {
-                    // The item is looked up by adapterPosition at click time, so after
-                    // setEmpInfoList the tap reports whatever item now sits in that slot.
-                    listener.onListItemClick(mEmpInfoList[adapterPosition])
-                }
-            })
+            mainView.setOnClickListener {
+                // The item is looked up by adapterPosition at click time, so after
+                // setEmpInfoList the tap reports whatever item now sits in that slot.
+                listener.onListItemClick(mEmpInfoList[adapterPosition])
+            }
         }
 
         fun bind(clientInfo: ClientInfoModel) {
+            val clientName = clientInfo.client_name
+
             // Initials are set for a non-empty name and cleared otherwise. Any exception from
-            // Utils.getInitials is printed, and binding goes on with the name and logo.
+            // Utils.getInitials is printed, the row keeps the initials it had, and binding goes
+            // on with the name and logo.
             try {
-                if (!clientInfo.client_name.isNullOrEmpty()) {
-                    txtInitial.text = Utils.getInitials(clientInfo.client_name)
-                } else {
-                    txtInitial.text = ""
-                }
+                txtInitial.text =
+                    if (clientName.isNullOrEmpty()) "" else Utils.getInitials(clientName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // The name is set even when null or empty, so a row reused from another client never
             // keeps the old name.
-            txtClientName.text = clientInfo.client_name
+            txtClientName.text = clientName
 
             // The ic_add_project drawable is shown both while loading and when the load fails.
             // CircularImageTransform runs before display. Because into targets the ImageView, a
             // rebind of a reused row replaces any earlier request for that view, and a slow old
             // logo cannot land on the new row.
-            Picasso.get().load(clientInfo.client_logo)
-                .placeholder(R.drawable.ic_add_project).error(R.drawable.ic_add_project)
-                .transform(CircularImageTransform()).into(imageClient)
+            val fallbackLogo = R.drawable.ic_add_project
+            Picasso.get()
+                .load(clientInfo.client_logo)
+                .placeholder(fallbackLogo)
+                .error(fallbackLogo)
+                .transform(CircularImageTransform())
+                .into(imageClient)
 
         }
 
